The fragment that shows the payment page is harder to read than its job warrants. Setting up the view, recognising the return URL and starting the transaction query are nested inside one another in onCreateView. The rule that a missing argument becomes an empty string is spelled out separately for each value, and the two locally built errors repeat the same construction. Please untangle this so that each rule is stated once and the return handling can be read on its own. Behaviour must stay as it is: same navigation decisions, same query values, same error code and messages.

onCreateView currently does two jobs at different levels. It builds the view: inflate, attach observers, configure the WebView, load the page. In the middle of that, inside an apply block, it also defines an anonymous WebViewClient whose override decides when the payer has come back and the transaction must be queried. That decision is the heart of the fragment, yet it sits three levels deep and relies on two captured locals, args and returnUrl, declared further up.

The same region repeats a small rule. The transaction reference, the profile id and the redirect URL are each read with getString and then given an empty string if absent. The return URL follows a different form: it stays nullable and is tested with isNullOrEmpty. The outcome is equivalent, because a missing return URL and an empty one both let every navigation through, but a reader has to work that out for himself.

The observers have the other repetition. The failure and empty events both construct an ErrorResponseBody with code "-1" and a string resource, and the comment above them has to say that only the message differs. If the construction stands in one place, the code itself shows that, and the two observers shrink to the one thing that distinguishes them.

My plan is a private inner class, ReturnUrlClient, holding the override; a private textArgument(key) that reads a string argument or yields an empty one; and a private finishWithLocalError(messageId) that both observers call. onCreateView then reads as a short sequence: observers, settings, client, page. The opening comment says that a WebViewClient watches navigations, so I make it name the class that does.

I choose an inner class over a standalone one because the client needs the fragment's view model and arguments. A standalone class would need a constructor with the return URL and a callback, which is more plumbing for a client that probably has no other user. I also considered keeping the anonymous object and only pulling its body into a method, but that leaves the override wrapper nested in the view setup and gives the behaviour no name. A constant for "-1" is unnecessary too: once the helper exists, the literal stands in one place next to its use.

Take a navigation example with the return URL argument set to "ret", the transaction reference "T1" and no profile id. For the URL "ret?id=7" the present test finds a non-empty return URL and a matching prefix, so it stops loading, calls queryTransaction("T1", "") and returns true. In the new client returnUrl is "ret", the same prefix matches, loading stops, textArgument gives "T1" and "", and the result is true again. For "other" both versions return false before touching the view or the view model.

The second example is the missing return URL. Today returnUrl is null, isNullOrEmpty is true and the override returns false for any URL. With textArgument the value is "", isEmpty is true and the answer is again false. This check has to stay: every string starts with the empty string, so dropping it along with the null would turn each navigation into a return and query the transaction too early. Keeping the guard ahead of startsWith preserves that.

Timing needs some thought. The return URL is read once while the view is being created, and as a property of the client it still is, only slightly later, when the client is constructed after the observers are attached. The reference and profile id are read when the return navigation arrives, and that also holds. They now come through requireArguments() at that moment instead of through a captured Bundle; it is the same Bundle unless someone replaces the arguments after creation, which probably nobody does. If the fragment had no arguments at all, requireArguments() would still throw during onCreateView, just after the observers are attached and JavaScript is enabled instead of before.

The order that matters to the page stays put: observeViewModel(view) runs first, then the settings, then the client, then loadUrl. The DOM storage flag still comes from the boolean argument, so I read it directly from requireArguments() and leave textArgument to strings. The Deprecated annotation and the comments on prefix matching move with the override, since they explain the override and nothing about the view setup.

Callers are unaffected. ThirdPartyPaymentFragment, for instance, hands newInstance a profile id, the redirect and return URLs, the transaction reference and true for the APM flag, and those calls keep compiling and mean the same. All three new members are private, so nothing outside can come to depend on them. The one thing I want to check is that BaseFragment declares no member with the same names, which is unlikely given how specific they are.

A test for this should pin the decisions and not the structure: a URL equal to the return URL or extending it triggers one query with the stored reference and profile id; an unrelated URL triggers none; a null or empty return URL lets everything load; a missing reference or profile id arrives as an empty string. For the endings, the failure event should finish with "-1" and the generic message, and the empty event with "-1" and the network message. Swapping those two resources is the easiest slip to make while merging the construction, so it deserves its own assertion.

@@ -1,7 +1,7 @@
 /*
  * Runs the WebView stage of a payment. newInstance packs the profile, page URL, return URL,
- * transaction reference and APM flag into the arguments, and onCreateView loads the page. A
- * WebViewClient watches navigations: a URL starting with the return URL stops loading and asks
+ * transaction reference and APM flag into the arguments, and onCreateView loads the page.
+ * ReturnUrlClient watches navigations: a URL starting with the return URL stops loading and asks
  * TransactionViewModel to query the transaction. The view model's LiveData then show progress, or
  * end the payment through finishWithResponse or finishWithError.
  */
@@ -43,42 +43,54 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_three_ds, container, false)
-        val args = requireArguments()
-        val returnUrl = args.getString(RETURN_URL)
         // Observers are attached before the client is set and the page is loaded.
         observeViewModel(view)
         view.findView<WebView>(R.id.payment_sdk_web_view).apply {
             settings.javaScriptEnabled = true
             // DOM storage is on only for APM pages; JavaScript is on for both kinds.
-            settings.domStorageEnabled = args.getBoolean(IS_APM)
-            webViewClient = object : WebViewClient() {
-                @Deprecated("Also reached through the WebResourceRequest overload")
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Other URLs load normally, and so does any URL when no return URL was given.
-                    // Prefix matching also accepts a return URL followed by extra characters, such
-                    // as query parameters.
-                    if (returnUrl.isNullOrEmpty() || !url.startsWith(returnUrl)) return false
-                    view.stopLoading()
-                    // Missing arguments become empty strings rather than null.
-                    viewModel.queryTransaction(args.getString(TRAN_REF) ?: "", args.getString(PROFILE_ID) ?: "")
-                    return true
-                }
-            }
-            loadUrl(args.getString(REDIRECT_URL) ?: "")
+            settings.domStorageEnabled = requireArguments().getBoolean(IS_APM)
+            webViewClient = ReturnUrlClient()
+            loadUrl(textArgument(REDIRECT_URL))
         }
         return view
     }
+
+    /**
+     * Missing arguments become empty strings rather than null.
+     */
+    private fun textArgument(key: String): String = requireArguments().getString(key) ?: ""
 
     private fun observeViewModel(view: View) {
         viewModel.loading.observe(viewLifecycleOwner) { view.findView<View>(R.id.progress_bar).setVisible(it) }
         viewModel.result.observe(viewLifecycleOwner) { finishWithResponse(it) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { finishWithError(it) }
         // Failures and empty answers both end with code -1 and differ only in the message.
-        viewModel.failureEvent.observe(viewLifecycleOwner) {
-            finishWithError(ErrorResponseBody("-1", getString(R.string.payment_sdk_error_generic)))
-        }
-        viewModel.emptyEvent.observe(viewLifecycleOwner) {
-            finishWithError(ErrorResponseBody("-1", getString(R.string.payment_sdk_error_network)))
+        viewModel.failureEvent.observe(viewLifecycleOwner) { finishWithLocalError(R.string.payment_sdk_error_generic) }
+        viewModel.emptyEvent.observe(viewLifecycleOwner) { finishWithLocalError(R.string.payment_sdk_error_network) }
+    }
+
+    /**
+     * Ends the payment with an error made here rather than one received from the view model.
+     */
+    private fun finishWithLocalError(messageId: Int) {
+        finishWithError(ErrorResponseBody("-1", getString(messageId)))
+    }
+
+    /**
+     * Queries the transaction when the page navigates to the return URL.
+     */
+    private inner class ReturnUrlClient : WebViewClient() {
+        private val returnUrl = textArgument(RETURN_URL)
+
+        @Deprecated("Also reached through the WebResourceRequest overload")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Other URLs load normally, and so does any URL when no return URL was given.
+            // Prefix matching also accepts a return URL followed by extra characters, such
+            // as query parameters.
+            if (returnUrl.isEmpty() || !url.startsWith(returnUrl)) return false
+            view.stopLoading()
+            viewModel.queryTransaction(textArgument(TRAN_REF), textArgument(PROFILE_ID))
+            return true
         }
     }
 
